When a MyCamera is written to a parcel with non-zero flags, its snapshot, streams and applications are still told the flags are zero. The camera also always reports that it has no special contents, whatever those nested objects report. A camera should pass on the caller's flags and report its nested objects' contents, as the Parcelable contract expects. The parcel layout must stay the same.

MyCamera is a container: besides its own strings and enum names, it holds an optional snapshot, a list of streams and a list of applications, and it delegates their writing to them. Two parts of the Parcelable contract have to pass through such a container, and neither does today. writeToParcel receives flags but calls writeToParcel(dest, 0) on the snapshot, on every stream and on every application, so the caller's value is lost one level down. describeContents returns the constant 0, which claims that nothing inside the camera needs special handling, without asking the objects that would know.

Take a camera with a snapshot and one stream, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines the snapshot and the stream both receive 0, so neither can tell that it is being written as a return value. Under the new lines both receive 1. Similarly, if one stream's describeContents returned Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, the camera answers 0 today and would answer 1 afterwards.

I forward flags unchanged instead of filtering particular bits, because the camera has no basis for deciding which of them matter to a nested type. For describeContents the result is a bitmask, so I combine the nested values with a bitwise or. Adding them would be wrong: two streams that each report 1 would give 2, which is a different bit. I could leave the constant 0 on the assumption that the nested types all return 0, which is probably the case now. That would tie the camera to a detail of three other classes, though, and the answer would become wrong without warning if one of them changed.

A null snapshot contributes 0 to the mask, and empty lists contribute nothing, so a camera without nested objects still reports 0. The order of writes, the 1 or 0 in front of the snapshot and the two counts all stay as they are, so the reading side needs no change. PinnedCameraRepository calls myCamera.writeToParcel(parcel, 0), so the nested objects receive 0 there just as they do today, and the data it writes is the same. With other flags, the nested bytes could differ only if a nested type acts on them. I still have to check that Snapshot, Stream and Application either ignore flags or keep a layout that their creators can read.

A test should write a camera that has a snapshot, a stream and an application with non-zero flags, read it back and compare it with the source, and it should do the same for a camera with a null snapshot and empty lists. It should also pin down that describeContents returns 0 for that empty camera. Checking the forwarded value and the combined mask directly needs nested objects that record their flags or report a chosen mask, which probably means mocks.

@@ -20,7 +20,12 @@
 ) : Camera, Parcelable {
 
     override fun describeContents(): Int {
-        return 0
+        // The result is a bitmask, so the nested values are combined with a bitwise or. The camera
+        // has no special contents of its own.
+        var contents = snapshot?.describeContents() ?: 0
+        streams.forEach { contents = contents or it.describeContents() }
+        applications.forEach { contents = contents or it.describeContents() }
+        return contents
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -31,13 +36,14 @@
         // for null.
         if (snapshot != null) {
             writeInt(1)
-            snapshot.writeToParcel(dest, 0)
+            // Nested objects get the caller's flags, as they may depend on how they are written.
+            snapshot.writeToParcel(dest, flags)
         } else writeInt(0)
         writeString(status.name)
         writeInt(streams.size)
-        streams.forEach { it.writeToParcel(dest, 0) }
+        streams.forEach { it.writeToParcel(dest, flags) }
         writeInt(applications.size)
-        applications.forEach { it.writeToParcel(dest, 0) }
+        applications.forEach { it.writeToParcel(dest, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<MyCamera> {
